The watermark database never rejects duplicate keys on insert, and when duplicates exist every lookup silently returns the last row read. Nothing in the logs shows this. Today you cannot tell whether a category, template or element lookup found one row, several rows or none, or whether an update touched anything. A stale watermark template or a lost custom setting is therefore very hard to trace. Lookups, updates and the full custom-data read should report in the log when a key matches no row or more than one row.

The manager stores three kinds of JSON blobs: categories keyed by categoryId, templates keyed by categoryId and templateId, and custom element data keyed by elementId. The inserts write a new row unconditionally. The class comment says this and so do the comments beside each insert. Nothing in this class stops two rows from sharing a key. The callers are expected to choose between insert and update correctly, and the caller does this by reading first and then calling one or the other.

When that choice goes wrong even once, the readers hide it. getCategoryInfo, getCustomInfoOfElement and the two-argument getTemplateInfo each loop over the cursor and overwrite `info` on every row, so the caller gets whichever matching row came last. getAllCustomInfo puts every row into a HashMap, so a later row for the same elementId silently replaces the earlier one. The update methods return a row count, which the caller may use or ignore, and nothing records it. A lookup that finds no row returns "", and that cannot be told apart from a rejected call.

So the real diagnostic gap is in how many rows a key matched. Whether a call was accepted is a separate question I am leaving alone. The duplicate case causes the confusing symptoms, such as an edited template that does not show up or a custom watermark that reverts. Only this class knows the count at the moment it decides which row wins.

I want one small private method that takes the method name, a printable form of the key, and the number of matching rows. At zero it logs at debug level that no row matched. Above one it logs a warning with the count, saying duplicate rows exist. At exactly one it stays quiet, because that is the healthy case and it happens constantly. Zero goes to debug rather than info or warn because the normal read-then-insert flow does a lookup on a key that does not exist yet. Warning on every first save would teach people to ignore the tag.

A shared method is better than copying a few log lines into each getter and update. The message formats stay identical, so one search over the log finds every duplicate report across the three tables. The method takes no database handle and no cursor, so it cannot change any result.

For the three single-value getters I add a counter inside the try block, before the loop, and increment it on each row. After the loop, still inside the try-with-resources, I pass it to the new method. The returned value is computed exactly as before, and the loop still overwrites `info`. I also considered asking the cursor for its count instead of counting in the loop. Counting in the loop is simpler to read next to the existing overwrite, and it does not depend on how the cursor window is filled. The template key is logged as categoryName and templateId joined by a slash, because both columns take part in the match.

The updates already have the count in hand, since SQLiteDatabase.update returns the number of rows changed. I keep that value in a local, hand it to the same method and return it unchanged. An update returning zero is the case where the caller was supposed to insert instead, according to the comment in updateCategoryInfo, so a debug line there is useful. An update returning two or more means duplicate rows already exist. The comments in updateCategoryInfo and updateCustomInfo already describe that case, so it now also shows up in the log. The -1 guard paths return before the update runs, so they never reach the logging.

getAllCustomInfo needs a slightly different approach because there is no single key. Inside the loop I check whether the map already holds the elementId before putting the new value, and if so I log a warning naming that elementId. I check with containsKey rather than the return value of put. A stored null custom value would make put return null and hide the duplicate. The rows only come from insertCustomInfo, which refuses empty data, so that is unlikely, but containsKey costs nothing extra. After the cursor closes I log one summary line with the number of rows read and the number of distinct elements in the map. A gap between those two numbers is the quickest sign of duplicates. The existing start marker and the per-row log stay as they are. The comment about later rows overwriting earlier ones gains a note that a warning is now logged.

Here are two examples. Suppose the category table holds two rows for categoryId "festival", with JSON A inserted first and B second. Today getCategoryInfo("festival") returns B, or whichever row the cursor yields last, and logs nothing. With the change it still returns the same string and also logs a warning: "getCategoryInfo: 2 rows matched key=festival, duplicate rows exist". Now suppose updateTemplateInfo("festival", "t1", json) runs when no such template row exists. Today it returns 0 silently. Afterwards it still returns 0 and logs "updateTemplateInfo: no row matched key=festival/t1" at debug level.

Results stay the same for every caller. Every return value, sentinel, exception path and row order is untouched. The only differences are extra log output on the TAG already used by this class. The mutable map from the normal path and the immutable empty map from the closed path stay as they are. The class comment's promise that getters return the last matching row stays true, so it needs no change.

There are a few edge cases. The getters only reach the new code after the guard passes, so a closed database or an empty id logs nothing new. Rejection diagnostics are a separate concern. The keys logged are ids, such as category ids, template ids and layout names. They are not the JSON payloads, so the new lines add no bulk to the log. getAllCustomInfo with an empty table logs a summary with both numbers at zero, which confirms that the read happened.

I am deliberately leaving deletes, the list-returning reads and the inserts as they are. The deletes and list reads already act on every matching row. Duplicates do not change which data the caller receives there, so a match count adds little. The inserts cannot detect a duplicate without an extra query per write, and that would be a behavioural cost beyond diagnostics.

A test should pin down a few things. Insert the same categoryId twice, then check that getCategoryInfo returns the last row read and that its return value is the same as before. Run updateCustomInfo on a missing elementId and check that it still returns 0. Insert two custom rows for one elementId and check that getAllCustomInfo still returns a map of size one. Where log capture is available, such as Robolectric's ShadowLog, the tests can also check the warning text for the duplicate case and that a single match produces no warning.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Reports how many rows a lookup or update matched for its key. Inserts never reject duplicate
+     * keys and the getters keep only the last row read, so a count other than one is the only
+     * trace of a missing or duplicated entry.
+     */
+    private void logMatchedRows(String method, String key, int rowCount) {
+        if (rowCount == 0) {
+            Log.d(TAG, method + ": no row matched key=" + key);
+        } else if (rowCount > 1) {
+            Log.w(TAG, method + ": " + rowCount + " rows matched key=" + key
+                    + ", duplicate rows exist");
+        }
+    }
+
+    /**
      * 打开数据库.
      */
     public void open() {
@@ -157,17 +171,26 @@
         Cursor cursor = database.query(WatermarkDbHelper.CUSTOM_TABLE_NAME, projection,
                 null, null, null,
                 null, null);
+        int rowCount = 0;
         while (cursor.moveToNext()) {
+            rowCount++;
             String elementIdVal = cursor.getString(cursor.getColumnIndexOrThrow(elementId));
             String info = cursor.getString(cursor.getColumnIndexOrThrow(customInfo));
             // If several rows share an elementId, each later row overwrites the earlier one, so
-            // the map keeps the last value read.
+            // the map keeps the last value read; a warning names the duplicated elementId.
+            boolean isDuplicate = infoMap.containsKey(elementIdVal);
             infoMap.put(elementIdVal, info);
+            if (isDuplicate) {
+                Log.w(TAG, "getAllCustomInfo: duplicate rows for elementId=" + elementIdVal
+                        + ", keeping the last one read");
+            }
             // Logs every stored element id and its full custom data.
             Log.i(TAG, "getAllCustomInfo:elementId=" + elementIdVal + ","
                     + "info=" + info);
         }
         cursor.close();
+        // Fewer elements than rows means duplicate elementId rows were collapsed.
+        Log.i(TAG, "getAllCustomInfo: rows=" + rowCount + ", elements=" + infoMap.size());
         return infoMap;
     }
 
@@ -210,12 +233,15 @@
         String[] whereArgs = {categoryName};
         try (Cursor cursor = database.query(WatermarkDbHelper.CATEGORY_TABLE_NAME, projection, whereClause, whereArgs,
                 null, null, null)) {
+            int rowCount = 0;
             while (cursor.moveToNext()) {
+                rowCount++;
                 // Each matching row overwrites info, so with duplicate categoryId rows the last
                 // one read wins.
                 info = cursor.getString(cursor.getColumnIndexOrThrow(
                         WatermarkDbHelper.COLUMN_CATEGORY_INFO));
             }
+            logMatchedRows("getCategoryInfo", categoryName, rowCount);
         }
         return info;
     }
@@ -236,11 +262,14 @@
         try (Cursor cursor = database.query(WatermarkDbHelper.CUSTOM_TABLE_NAME, projection, whereClause,
                 whereArgs,
                 null, null, null)) {
+            int rowCount = 0;
             while (cursor.moveToNext()) {
+                rowCount++;
                 // Same rule as getCategoryInfo: the last matching row read for the elementId is
                 // returned.
                 info = cursor.getString(cursor.getColumnIndexOrThrow(WatermarkDbHelper.COLUMN_CUSTOM_INFO));
             }
+            logMatchedRows("getCustomInfoOfElement", elementId, rowCount);
         }
         return info;
     }
@@ -264,10 +293,13 @@
                 whereClause, whereArgs,
                 null, null, null)) {
             // Both ids must match; with duplicate rows the last one read is returned.
+            int rowCount = 0;
             while (cursor.moveToNext()) {
+                rowCount++;
                 info = cursor.getString(cursor.getColumnIndexOrThrow(
                         WatermarkDbHelper.COLUMN_TEMPLATE_INFO));
             }
+            logMatchedRows("getTemplateInfo", categoryName + "/" + templateId, rowCount);
         }
         return info;
     }
@@ -376,7 +408,9 @@
         String whereClause = WatermarkDbHelper.COLUMN_CATEGORY_ID + " = ?";
         String[] whereArgs = {categoryName};
         // Every row with this categoryId gets the new JSON, including duplicates.
-        return database.update(WatermarkDbHelper.CATEGORY_TABLE_NAME, values, whereClause, whereArgs);
+        int rowCount = database.update(WatermarkDbHelper.CATEGORY_TABLE_NAME, values, whereClause, whereArgs);
+        logMatchedRows("updateCategoryInfo", categoryName, rowCount);
+        return rowCount;
     }
 
     /**
@@ -394,7 +428,9 @@
         String whereClause = WatermarkDbHelper.COLUMN_ELEMENT_ID + " = ?";
         String[] whereArgs = {elementId};
         // Updates all rows for the element, so duplicate rows end up holding the same value.
-        return database.update(WatermarkDbHelper.CUSTOM_TABLE_NAME, values, whereClause, whereArgs);
+        int rowCount = database.update(WatermarkDbHelper.CUSTOM_TABLE_NAME, values, whereClause, whereArgs);
+        logMatchedRows("updateCustomInfo", elementId, rowCount);
+        return rowCount;
     }
 
     /**
@@ -416,7 +452,9 @@
         String[] whereArgs = {categoryId, templateId};
         // Only rows matching both categoryId and templateId change; the returned count is how many
         // did.
-        return database.update(WatermarkDbHelper.TEMPLATE_TABLE_NAME, values,
+        int rowCount = database.update(WatermarkDbHelper.TEMPLATE_TABLE_NAME, values,
                 whereClause, whereArgs);
+        logMatchedRows("updateTemplateInfo", categoryId + "/" + templateId, rowCount);
+        return rowCount;
     }
 }
